When a new bid push arrives while the bid record screen is already in front, another copy of the screen is opened on top of it. The user then has to back out through stale copies. The screen that is already open should reload its bidder list instead.

Today `showPush` starts `BidRecordActivity` with only `FLAG_ACTIVITY_NEW_TASK`. Every push therefore creates a fresh instance, even when the user is already looking at the record list. Take two bids on order 42 arriving a minute apart. The user ends up with two stacked record screens, and the lower one shows only the first bidder. `instance` is also overwritten by the second screen and cleared when either one is destroyed. So `getBidRecordActivity` can report null while a record screen is still alive. Pushes come both from the home screen and from the push message utility, so this happens in normal use.

The launch mode is the natural place to fix this. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the push intent means that, when this screen is already on top, Android delivers the intent to `onNewIntent` instead of creating an instance. I could instead check `instance` inside `showPush` and call into it directly. But the push handler may not run on the UI thread, and that would change whether an activity gets started at all. The flag keeps the path through the framework unchanged.

In `onNewIntent` I call `setIntent` so that `init` reads the new extras. Then I rerun `init` and ask the fragment to `requestRecordList` again. The push branch of `init` sets `order_id` and `time` from the new bid. If a push for a different order reaches the open screen, an order parameter kept from an earlier non-push start would be stale. So the push branch now also resets `fg.newOrderParam` to null. On a first creation it is null anyway. Choosing a bidder then goes through `BidDealActivity`, as for any push.

When the screen is not on top, for example behind another activity, the flag has no effect and a new screen opens as before. `show()` is untouched. One edge case: `onRecordInfo` keeps the old rows when the reply has a count of zero. A push for another order could then briefly leave stale rows. In practice a push means a bid exists, so the count should be positive.

A test should send two pushes for the same order while the first screen is resumed. It should check that no second `BidRecordActivity` is started and that a second `BidRecords` request goes out.

@@ -72,11 +72,13 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when ctx is not an Activity,
-	 * such as a context handed to a push handler.
+	 * such as a context handed to a push handler. FLAG_ACTIVITY_SINGLE_TOP makes a push that
+	 * arrives while this screen is in front reload its list through onNewIntent instead of
+	 * stacking a second record screen.
 	 */
 	public static void showPush(Context ctx, String bidInfo) {
 		Intent it = new Intent(ctx, BidRecordActivity.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		it.putExtra("bidInfoJson", bidInfo);
 		it.putExtra("isPush", true);
 		ctx.startActivity(it);
@@ -139,11 +141,24 @@
 			fg.from_push = true;
 			fg.order_id = item.getOrder_id();
 			fg.time = item.getOrder_time();
+			fg.newOrderParam = null;
 		} else {
 			fg.order_id = getIntent().getIntExtra("orderId", 0);
 			fg.time = getIntent().getStringExtra("time");
 			fg.newOrderParam = newOrderParam;
 		}
+	}
+
+	/**
+	 * A bid push delivered to the screen already in front takes over its extras and reloads
+	 * the bidder list.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		init();
+		fg.requestRecordList();
 	}
 
 	@Override
